When a layout and its binding drift apart, for example after an id is renamed or a widget is swapped for another class, building the binding fails without saying which id or layout is at fault. With nested includes, several lookups run in a single inflate call, so finding the culprit means reading line numbers or guessing. The failure should state the resource name and the expected view type, and for a type mismatch also the type that was found. This should hold for child views, included layouts and cast layout roots. Correct layouts and the kinds of exception thrown must stay as they are.

Each binding that looks up child views fills those properties with plain `root.findViewById(...)` calls whose results go into non-null Kotlin types, so a missing id already fails during construction. The weakness is what the failure says. For a missing id, Kotlin's null check on the platform value raises a `NullPointerException` whose text is probably just that the `findViewById(...)` expression must not be null, with no resource name. For a wrong type, the cast raises a `ClassCastException` that mentions two classes but no id. The two root casts, `as TextView` and `as DrawerLayout`, have the same gap: they do not say which layout has the unexpected root.

This matters most for the nested bindings. One call to `ActivityMainBinding.inflate` builds `AppBarMainBinding`, which builds `ContentMainBinding`, which builds `LayoutNativeAdBinding`. A single call therefore runs eight lookups across several layouts. The stack trace does lead to a constructor, and a line number settles the matter when there is one, but a build that strips line information leaves two or three candidates per constructor. The code knows the id at the moment it fails, so it should say it.

I want one private helper, `requireView`, that performs the lookup and raises the exception itself. It has to be inline with a reified type parameter, because the expected class is only available at run time that way, and because the declared property type can then drive inference exactly as it does for `findViewById`. The call sites keep their shape: `navView` is still declared as `NavigationView`, and the nested constructors still determine the type of their argument. The type check goes into a second helper, `requireType`, so that an inflated root can use it too. `inflateRoot` then combines inflation with that check for the splash and main layouts.

The alternative the platform suggests is `requireViewById`, but it only solves part of this. It covers the missing case with a generic message that does not name the id, raises a different exception type, and does nothing for a view of the wrong class. Passing a hand-written name string at every call would also work, but such strings would go stale with exactly the renames this is meant to expose. Asking `resources` for the type name and entry name of the id always gives the current name.

I keep the exception classes as they are today: `NullPointerException` for an absent view and `ClassCastException` for a mismatch. An `IllegalStateException` might read better, but nothing here needs callers to see a new type, and only the message is lacking. The timing also stays the same, since the properties are still initialised in the constructor and in the same order, so the first bad view is still the one reported.

Take a main layout in which `nav_view` has been renamed. At present the `navView` initialiser fails with a `NullPointerException` that does not mention `nav_view`. With the helper the message is "Missing required view id/nav_view, expected com.google.android.material.navigation.NavigationView". Now suppose the root of `activity_main` becomes a `FrameLayout`. At present the cast fails and names only the two classes. Afterwards the text is "Wrong type for layout/activity_main: expected androidx.drawerlayout.widget.DrawerLayout, found android.widget.FrameLayout", which points straight at the file to open.

Some cases need care. An include whose id is missing goes through the same lookup, so `includedMain` is named like any other child. For `app_bar_main` and `includedMain` the expected type is plain `View`, so only absence can fail there, which is right because those bindings accept any root. `includedNativeAd` must be a `TemplateView`, so both failures are possible. The safe cast accepts subclasses, so an AppCompat text or image view still satisfies a `TextView` or `ImageView` property. Resource names are resolved only while an exception is being built, so the row binding that `StatesAdapter` inflates pays nothing extra for naming on success.

The public surface does not move. The activities call `inflate(layoutInflater)`, and `StatesAdapter` passes a parent and `false`; those signatures and the returned binding types are the same. The row and web view layouts inflate to a plain `View` without a cast, so their `inflate` functions need no root check. The opening comment already says that a bad view throws at construction, and it should now also say that the exception names the resource.

A test should inflate each binding from the real layouts and check that it builds. For the failures, it can pass a bare `FrameLayout` to `ActivityWebViewBinding` and expect a `NullPointerException` mentioning `id/toolbar`, since that is the first lookup. It can then give a `FrameLayout` a plain `View` child with the id `ivStateFlag`, pass it to `LayoutStateItemBinding`, and expect a `ClassCastException` containing `id/ivStateFlag`, `android.widget.ImageView` and `android.view.View`. Together these pin down the exception types, the resource names and the reporting order.

@@ -1,7 +1,8 @@
 /*
  * Hand-written view bindings: each class inflates or wraps a layout and looks up its child views
  * by id once, at construction. A missing id or a wrong view type therefore throws when the binding
- * is built, not on first use. Bindings nest as the layouts include each other: the main binding
+ * is built, not on first use, and the exception names the resource and the expected type (see
+ * requireView and inflateRoot). Bindings nest as the layouts include each other: the main binding
  * builds the app bar binding, which builds the content binding, which wraps the native ad
  * template.
  */
@@ -31,31 +32,31 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater) =
-            ActivitySplashScreenBinding(inflater.inflate(R.layout.activity_splash_screen, null) as TextView)
+            ActivitySplashScreenBinding(inflater.inflateRoot(R.layout.activity_splash_screen))
     }
 }
 
 class ActivityMainBinding(val root: DrawerLayout) {
     val drawerLayout = root
-    val navView: NavigationView = root.findViewById(R.id.nav_view)
-    val appBarMain = AppBarMainBinding(root.findViewById(R.id.app_bar_main))
+    val navView: NavigationView = root.requireView(R.id.nav_view)
+    val appBarMain = AppBarMainBinding(root.requireView(R.id.app_bar_main))
 
     companion object {
         fun inflate(inflater: LayoutInflater) =
-            ActivityMainBinding(inflater.inflate(R.layout.activity_main, null) as DrawerLayout)
+            ActivityMainBinding(inflater.inflateRoot(R.layout.activity_main))
     }
 }
 
 class AppBarMainBinding(val root: View) {
-    val toolbar: Toolbar = root.findViewById(R.id.toolbar)
-    val progressBar: ProgressBar = root.findViewById(R.id.progressBar)
-    val includedMain = ContentMainBinding(root.findViewById(R.id.includedMain))
+    val toolbar: Toolbar = root.requireView(R.id.toolbar)
+    val progressBar: ProgressBar = root.requireView(R.id.progressBar)
+    val includedMain = ContentMainBinding(root.requireView(R.id.includedMain))
 }
 
 class ContentMainBinding(val root: View) {
-    val imageSlider: SliderView = root.findViewById(R.id.imageSlider)
-    val rvStates: RecyclerView = root.findViewById(R.id.rvStates)
-    val includedNativeAd = LayoutNativeAdBinding(root.findViewById(R.id.includedNativeAd))
+    val imageSlider: SliderView = root.requireView(R.id.imageSlider)
+    val rvStates: RecyclerView = root.requireView(R.id.rvStates)
+    val includedNativeAd = LayoutNativeAdBinding(root.requireView(R.id.includedNativeAd))
 }
 
 /**
@@ -66,8 +67,8 @@
 }
 
 class LayoutStateItemBinding(val root: View) {
-    val ivStateFlag: ImageView = root.findViewById(R.id.ivStateFlag)
-    val tvStateName: TextView = root.findViewById(R.id.tvStateName)
+    val ivStateFlag: ImageView = root.requireView(R.id.ivStateFlag)
+    val tvStateName: TextView = root.requireView(R.id.tvStateName)
 
     companion object {
         // Passes parent and attachToParent through, so a list adapter can pass false and get row
@@ -78,11 +79,38 @@
 }
 
 class ActivityWebViewBinding(val root: View) {
-    val toolbar: Toolbar = root.findViewById(R.id.toolbar)
-    val webView: WebView = root.findViewById(R.id.webView)
+    val toolbar: Toolbar = root.requireView(R.id.toolbar)
+    val webView: WebView = root.requireView(R.id.webView)
 
     companion object {
         fun inflate(inflater: LayoutInflater) =
             ActivityWebViewBinding(inflater.inflate(R.layout.activity_web_view, null))
     }
 }
+
+/**
+ * Finds a child view that the layout must contain. Throws NullPointerException if the id is
+ * missing and ClassCastException if the view is not a T.
+ */
+private inline fun <reified T : View> View.requireView(id: Int): T {
+    val view = findViewById<View>(id) ?: throw NullPointerException(
+        "Missing required view ${resourceName(id)}, expected ${T::class.java.name}"
+    )
+    return view.requireType(id)
+}
+
+/**
+ * Inflates a layout without a parent and checks that its root is a T.
+ */
+private inline fun <reified T : View> LayoutInflater.inflateRoot(layoutId: Int): T =
+    inflate(layoutId, null).requireType(layoutId)
+
+// id is the view id or layout id that this view came from; it is only used in the message.
+private inline fun <reified T : View> View.requireType(id: Int): T =
+    this as? T ?: throw ClassCastException(
+        "Wrong type for ${resourceName(id)}: expected ${T::class.java.name}, found ${javaClass.name}"
+    )
+
+// Gives the name as type/entry, for example id/toolbar or layout/activity_main.
+private fun View.resourceName(id: Int): String =
+    "${resources.getResourceTypeName(id)}/${resources.getResourceEntryName(id)}"
